Whether a credit archive counts as "valid today" is decided differently depending on how archives are loaded. Loading a whole scheme compares archive dates against the current instant, so an archive that starts later today or ended earlier today is ignored. On the dimension-value path, an expired archive of a long-term (PERPETUAL) scheme still counts as existing when deciding whether to auto-create one, so that value ends up with no archive at all. Rows found again under the creation lock are not date-checked either. All paths should apply one day-based validity rule, judged against a single instant per load.

The loader reaches the archive table through two date-filtered paths. The whole-scheme overload builds one filter: scheme equals the id, begindate on or before a fresh new Date(), and enddate on or after another fresh new Date(). That is an instant comparison. The dimension-value path goes through loadMatchedRawArchives. That method either adds a day-overlap filter (begindate up to the end of today, enddate from the start of today) or, for PERPETUAL schemes, adds no date condition and leaves the date check to the caller.

The caller applies that in-memory check only after it has asked getAutoCreatedArchive whether anything needs creating. So the auto-create decision sees the unfiltered rows. The existing comment admits this: a normal archive outside its dates still counts as existing and blocks creation. The PERPETUAL block then drops that same archive. The result is a dimension value with no archive at all, even though the scheme asks for archives to be created automatically.

Here is a concrete case. Take a PERPETUAL scheme with autocreatearchive on and a single normal archive for c1, valid from the start of last year until yesterday. Today loadMatchedRawArchives returns that row, isMatchArchive finds a normal row for c1, nothing is created, and the PERPETUAL loop then discards the row because the end of yesterday is before now. The collection has no entry for c1. Under the new rule the row is discarded before the decision. isMatchArchive finds nothing, the lock is taken, the reload still finds no effective normal row, and ArchiveGenerator.autoGenerate is asked to create c1. The collection then holds the generated archive.

The same gap shows up inside the lock. There latestArchives also comes from loadMatchedRawArchives, unfiltered for PERPETUAL schemes. Two things go wrong. Every normal row is copied into resultArchives, and isMatchArchive treats an expired normal row as present. The caller appends autoCreatedArchives after its own date filter, so an expired archive found under the lock slips into the final collection untouched.

The whole-scheme path has the opposite flavour of the problem. Take a FIXED scheme with an archive for c1 whose begindate is today at 15:00, loaded at 10:00. Today begindate <= now fails and c1 is missing. The dimension-value path would have kept it, because 15:00 is before the end of today. The two new Date() calls can also straddle midnight or a second boundary. They are not one consistent instant.

My approach is to make the date rule a property of loading, not of one caller. A single helper, loadEffectiveRawArchives, takes the scheme, one today and the base filters. For non-PERPETUAL schemes it appends the day-overlap filter to the query. For all schemes it then passes the loaded rows through retainEffectiveArchives. That function returns the array unchanged unless the scheme is PERPETUAL, and otherwise keeps only rows for which isEffectiveOn holds. isEffectiveOn is the existing in-memory rule moved verbatim. Rows missing either date are dropped, and the range is start of begin day up to end of end day. loadMatchedRawArchives keeps its job of building the scheme and IN filters, but now takes today and delegates. The whole-scheme overload builds only its scheme filter and delegates too. Every load therefore returns only rows effective on the given day.

I considered another route: keep the PERPETUAL loop in loadArchives(scheme, dimensionValues) and just move it above the auto-create call. That fixes the blocking case. It still leaves the lock-time reload unfiltered, and the whole-scheme path keeps its instant rule. Putting the rule in the loader means all three sites that load ccm_archive with a date rule agree by construction.

I also weighed applying isEffectiveOn to every scheme, not only PERPETUAL ones. For rows that came through the query it would be a no-op, because the SQL overlap and the in-memory widened range accept the same rows when both dates are present. But getAutoCreatedArchive is a public interface method, and callers may hand it rows built by hand. Narrowing those rows for FIXED schemes would change results that callers rely on today. So the in-memory check stays scoped to PERPETUAL, exactly as before.

getAutoCreatedArchive has to keep its public signature, because the interface and existing callers use it with three arguments. The public method now forwards to a private overload of the same name with today set to new Date(). loadArchives(scheme, dimensionValues) calls the private overload with its own today. The load, the decision and the reload under the lock then all judge validity against one instant. That matters near midnight, when two separate new Date() calls could land on different days.

Inside the overload, the caller's rows pass through retainEffectiveArchives before the first unlocked isMatchArchive check. In loadArchives this repeats work already done, but it is cheap and makes direct callers behave the same way. The reload under the lock goes through loadMatchedRawArchives with the same today. The rows kept as existing normal archives, and the rows that decide stillNeedCreate, are therefore effective ones. Rows that ArchiveGenerator returns are still appended as they are. The generator decides their dates, and filtering them could throw away a row that was just committed.

Several edge cases keep their current behaviour. With autocreatearchive off, the method still returns null before touching rawArchives, so a null array is fine there. With the flag on and a null array, it fails the same way it does now. Overdue-amount schemes still never reach auto-creation. The effect service, conversion and version copying still run on the merged array. The whole-scheme load still passes its rows through effect before conversion. For PERPETUAL schemes that load now fetches all dates and filters in memory. Its result by day matches what the instant filter gave, except that rows valid for part of today are now kept.

What callers will notice: loadArchives(scheme) now includes archives that begin later today or ended earlier today. PERPETUAL schemes with only expired normal archives now get a new archive created instead of none. Expired rows found under the creation lock no longer reach the collection. Existing expectations stay intact: the whole-scheme balance for a plainly valid row, the null returns from getAutoCreatedArchive when the flag is off or a valid normal row is passed, and the overdue scheme returning an empty collection. None of them involve rows outside today.

The comments need mending as well. The class header says PERPETUAL rows are dropped after auto-creation, and the caller's comment says the check runs before the date filter. Both become false, so I rewrite them to describe filtering at load time.

Tests should pin down four cases: the PERPETUAL scheme with only a yesterday-ending normal archive yields a created archive for that value; a direct getAutoCreatedArchive call with such a row attempts creation rather than returning null; a FIXED archive beginning later today appears in loadArchives(scheme); and an expired normal row present at reload time is not returned from the lock section.

@@ -1,9 +1,10 @@
 /*
  * Loads credit quota archive rows (ccm_archive) for a credit scheme and merges them into an
  * ArchiveCollection with one CreditArchive per dimension value, summing quota and balance. The
- * dimension-value path first loads matching rows. For non-overdue schemes it may auto-create
- * missing normal archives under distributed locks in a separate transaction. For PERPETUAL schemes
- * it then drops rows outside their date range. Finally it runs the effect service on all rows,
+ * dimension-value path first loads matching rows effective today, with PERPETUAL schemes dropping
+ * rows outside their date range in memory. For non-overdue schemes it may then auto-create
+ * missing normal archives under distributed locks in a separate transaction, judging existence
+ * only by archives effective today. Finally it runs the effect service on all rows,
  * converts them, and copies each row's version onto its merged archive. Conversion and version
  * copying share the same row array, matched by id.
  */
@@ -52,16 +53,12 @@
   @Override
   public ArchiveCollection loadArchives(CreditScheme scheme) {
     // 未指定维度值，查询主体为当前信控方案，构建筛选条件，进行查询
-    QFilter filter = new QFilter("scheme", "=", scheme.getId());
-    // Compares against the current instant, not day boundaries, unlike loadMatchedRawArchives;
-    // each new Date() is taken separately.
-    filter.and(new QFilter("begindate", "<=", new Date()));
-    filter.and(new QFilter("enddate", ">=", new Date()));
-
-    DynamicObject[] rawArchives =
-        ormFacade.load(
-            "ccm_archive",
-            "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version", new QFilter[] {filter});
+    // The same day-based validity rule as the dimension-value path applies, judged against one
+    // instant taken once for the whole load.
+    Date today = new Date();
+    QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
+
+    DynamicObject[] rawArchives = loadEffectiveRawArchives(scheme, today, schemeFilter);
 
     // The effect service receives the raw rows before conversion, and conversion then reads quota
     // and balance from those same objects.
@@ -75,8 +72,8 @@
 
     Date today = new Date();
 
-    // 原始格式信控额度档案
-    DynamicObject[] rawArchives = loadMatchedRawArchives(scheme, dimensionValues);
+    // 原始格式信控额度档案（仅保留今天有效的档案）
+    DynamicObject[] rawArchives = loadMatchedRawArchives(scheme, dimensionValues, today);
 
     // 是否需要执行自动创建档案
     DynamicObject[] autoCreatedArchives = null;
@@ -84,30 +81,10 @@
     boolean isNotOverdueAmt = !"overdueamt".equals(scheme.getQuotaType().getQuotaType());
     // Overdue-amount schemes never auto-create archives.
     if (isNotOverdueAmt) {
-      // The check uses rawArchives before the PERPETUAL date filter below, so a normal archive
-      // outside its dates still counts as existing and blocks creation.
-      autoCreatedArchives = getAutoCreatedArchive(scheme, dimensionValues, rawArchives);
-    }
-
-    // 有效期：长期有效，剔除非有效期档案
-    if ("PERPETUAL".equals(scheme.getValidity())) {
-      // Only loaded rows are filtered here; auto-created rows are appended afterwards untouched.
-      ArrayList<DynamicObject> copyRawArchives = new ArrayList<DynamicObject>(rawArchives.length);
-      for (DynamicObject rawArchive : rawArchives) {
-        Date beginDate = rawArchive.getDate("begindate");
-        Date endDate = rawArchive.getDate("enddate");
-        // Rows missing either date are dropped rather than treated as open-ended.
-        if (beginDate == null || endDate == null) {
-          continue;
-        }
-        // Day-widened range: a row with begindate today 15:00 and enddate today is kept at 10:00
-        // because start of day (00:00) <= now <= end of day.
-        if (DateUtils.getStartOfDay(beginDate).compareTo(today) <= 0
-            && DateUtils.getEndOfDay(endDate).compareTo(today) >= 0) {
-          copyRawArchives.add(rawArchive);
-        }
-      }
-      rawArchives = copyRawArchives.toArray(new DynamicObject[0]);
+      // rawArchives holds only archives effective today, so a normal archive outside its dates
+      // no longer counts as existing and does not block creation. Auto-created rows are
+      // appended below as the generator returns them.
+      autoCreatedArchives = getAutoCreatedArchive(scheme, dimensionValues, rawArchives, today);
     }
 
     // 合并新建信控额度档案的操作和数据
@@ -226,6 +203,16 @@
   @Override
   public DynamicObject[] getAutoCreatedArchive(
       CreditScheme scheme, List<DimensionValue> dimensionValues, DynamicObject[] rawArchives) {
+    return getAutoCreatedArchive(scheme, dimensionValues, rawArchives, new Date());
+  }
+
+  /**
+   * Decides which dimension values lack a normal archive using only archives effective on today,
+   * both for the caller's rows and for the rows reloaded under the locks.
+   */
+  private DynamicObject[] getAutoCreatedArchive(
+      CreditScheme scheme, List<DimensionValue> dimensionValues, DynamicObject[] rawArchives,
+      Date today) {
     // Returns null when the flag is off, when every value already has a normal archive, or when
     // nothing results.
     boolean autoCreateArchive = scheme.getRawScheme().getBoolean("autocreatearchive");
@@ -238,12 +225,14 @@
       plainValues.add(value);
     }
 
+    // For PERPETUAL schemes the caller's rows are narrowed to those effective today first.
+    DynamicObject[] effectiveArchives = retainEffectiveArchives(scheme, rawArchives, today);
     List<DimensionValue> isCreateDimensionValues =
         new ArrayList<DimensionValue>(plainValues.size());
     for (DimensionValue dimensionValue : plainValues) {
-      // First check runs without locks against the caller's rows; only values lacking a normal
-      // archive go on.
-      if (!isMatchArchive(dimensionValue, scheme.getId(), rawArchives)) {
+      // First check runs without locks against the caller's effective rows; only values lacking
+      // a normal archive go on.
+      if (!isMatchArchive(dimensionValue, scheme.getId(), effectiveArchives)) {
         isCreateDimensionValues.add(dimensionValue);
       }
     }
@@ -269,12 +258,12 @@
         try {
           // 需重新查询一次信控档案
           DynamicObject[] latestArchives =
-              loadMatchedRawArchives(scheme, isCreateDimensionValues);
+              loadMatchedRawArchives(scheme, isCreateDimensionValues, today);
           List<DynamicObject> resultArchives = new ArrayList<DynamicObject>(latestArchives.length);
           // 保留正常类型的已有档案
           for (DynamicObject archive : latestArchives) {
-            // Existing normal rows found now are returned too, since the caller's rows did not
-            // include them.
+            // Existing normal rows effective today found now are returned too, since the caller's
+            // effective rows did not include them.
             if ("normal".equals(archive.getString("archivetype"))) {
               resultArchives.add(archive);
             }
@@ -317,7 +306,7 @@
   }
 
   private DynamicObject[] loadMatchedRawArchives(
-      CreditScheme scheme, List<DimensionValue> dimensionValues) {
+      CreditScheme scheme, List<DimensionValue> dimensionValues, Date today) {
     // Only the raw values feed the IN filter; duplicates vanish in the set.
     Set<Object> plainValues = new HashSet<Object>(dimensionValues.size());
     for (DimensionValue value : dimensionValues) {
@@ -326,26 +315,70 @@
 
     QFilter schemeFilter = new QFilter("scheme", "=", scheme.getId());
     QFilter dimensionValueFilter = new QFilter("dimensionvalue", "in", plainValues);
-    QFilter[] filters;
-    // PERPETUAL schemes load all dates here and are date-filtered in memory by the caller.
-    if ("PERPETUAL".equals(scheme.getValidity())) {
-      // 没有日期条件
-      filters = new QFilter[] {schemeFilter, dimensionValueFilter};
-    } else {
-      Date today = new Date();
+    return loadEffectiveRawArchives(scheme, today, schemeFilter, dimensionValueFilter);
+  }
+
+  /**
+   * Loads archive rows matching the given filters and keeps only those effective on today.
+   * PERPETUAL schemes load all dates and are date-filtered in memory; other schemes are filtered
+   * in the query.
+   */
+  private DynamicObject[] loadEffectiveRawArchives(
+      CreditScheme scheme, Date today, QFilter... baseFilters) {
+    List<QFilter> filters = new ArrayList<QFilter>(baseFilters.length + 1);
+    for (QFilter baseFilter : baseFilters) {
+      filters.add(baseFilter);
+    }
+    // 长期有效方案没有日期条件
+    if (!isPerpetual(scheme)) {
       // Keeps rows whose range overlaps any part of today: begins by today's end and ends no
       // earlier than today's start.
-      QFilter dateRangeFilter =
+      filters.add(
           new QFilter("begindate", "<=", DateUtils.getEndOfDay(today))
-              .and("enddate", ">=", DateUtils.getStartOfDay(today));
-
-      filters = new QFilter[] {schemeFilter, dimensionValueFilter, dateRangeFilter};
-    }
-
-    return ormFacade.load(
-        "ccm_archive",
-        "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
-        filters);
+              .and("enddate", ">=", DateUtils.getStartOfDay(today)));
+    }
+
+    DynamicObject[] rawArchives =
+        ormFacade.load(
+            "ccm_archive",
+            "billno,scheme,dimension,dimensionvalue,unit,quota,archivetype,quotatype,balance,begindate,enddate,increasesum,reducesum,effectstate,relatedid,version",
+            filters.toArray(new QFilter[0]));
+    return retainEffectiveArchives(scheme, rawArchives, today);
+  }
+
+  /**
+   * 有效期：长期有效，剔除非有效期档案。Rows of other schemes are returned as given, since their
+   * query already applies the date range.
+   */
+  private DynamicObject[] retainEffectiveArchives(
+      CreditScheme scheme, DynamicObject[] archives, Date today) {
+    if (!isPerpetual(scheme)) {
+      return archives;
+    }
+    List<DynamicObject> effectiveArchives = new ArrayList<DynamicObject>(archives.length);
+    for (DynamicObject archive : archives) {
+      if (isEffectiveOn(archive, today)) {
+        effectiveArchives.add(archive);
+      }
+    }
+    return effectiveArchives.toArray(new DynamicObject[0]);
+  }
+
+  private boolean isEffectiveOn(DynamicObject archive, Date today) {
+    Date beginDate = archive.getDate("begindate");
+    Date endDate = archive.getDate("enddate");
+    // Rows missing either date are dropped rather than treated as open-ended.
+    if (beginDate == null || endDate == null) {
+      return false;
+    }
+    // Day-widened range: a row with begindate today 15:00 and enddate today is kept at 10:00
+    // because start of day (00:00) <= now <= end of day.
+    return DateUtils.getStartOfDay(beginDate).compareTo(today) <= 0
+        && DateUtils.getEndOfDay(endDate).compareTo(today) >= 0;
+  }
+
+  private boolean isPerpetual(CreditScheme scheme) {
+    return "PERPETUAL".equals(scheme.getValidity());
   }
 
   private boolean isMatchArchive(
